The comment list selects rows with "card_id like ?" and passes the raw card id as the pattern. An id containing '%' or '_' therefore pulls in other cards' comments. Both comment queries should match the card id literally, and keep everything else they do today.

Both comment queries, the one in onCreateView and the one in reloadComments, use the selection "card_id like ? and status <> 'D'" and pass this.cardId unchanged as the bind argument. In a LIKE pattern, '%' matches any run of characters and '_' matches any single character. If a card id contains either one, the cursor also returns comments that belong to other cards. Take a card id of "a_1": today it matches rows whose card_id is "ab1", "a-1" or "a_1", so the adapter mixes foreign comments into this card's list.

One fix the code suggests is to switch to "card_id = ?". That would also change the comparison in a way I don't want. SQLite's LIKE ignores case for ASCII, so ids that differ only in case match today, and a plain equality would quietly stop that. I prefer to keep LIKE and make the argument literal. I'll add an ESCAPE clause with a backslash, and a small private helper, cardIdPattern, that escapes backslash first and then '%' and '_'. Both queries must stay in step, as the existing comment demands. So both selections gain the same "escape '\\'" clause, and both pass the helper's result. I also update that comment to say the id is matched literally.

With the change, "a_1" becomes the pattern "a\_1". It matches "a_1" and, as before, "A_1", but no longer "ab1". An id with no wildcards, such as "card42", passes through unchanged and matches exactly as it does now. The backslash has to be escaped before the wildcards, because otherwise the backslashes added for '%' and '_' would be doubled again. A null cardId returns null from the helper, so the query gets the same bind argument it gets today. The server request in showRefreshing sends the raw card id and is not touched.

A test should insert comments for "a_1" and "ab1" and check that the fragment for "a_1" shows only the first. It should also check that an id containing '%' matches nothing else, and that a row differing only in case still matches.

@@ -40,8 +40,9 @@
 		this.setItemLayoutRes(R.layout.item_feeds_comment);
 
 		// Selects this card's rows whose status is not 'D', newest first; reloadComments repeats
-		// the same query, so the two must stay in step.
-		String selection = "card_id like ? and status <> 'D'";
+		// the same query, so the two must stay in step. The id is matched literally: '%' and '_'
+		// in it are escaped so they cannot match other cards' comments.
+		String selection = "card_id like ? escape '\\' and status <> 'D'";
 		// query the card's comments
 		Cursor mainCursor = context.getContentResolver().query(
 				CardProvider.commentFeedsUri,
@@ -52,7 +53,7 @@
 						"image_url"
 				},
 				selection,
-				new String[]{this.cardId},
+				new String[]{cardIdPattern()},
 				"created desc"
 		);
 
@@ -100,6 +101,16 @@
 		execute(ext, new GetFeedsPagedTask(context, listener));
 	}
 
+	// Escapes the LIKE wildcards in cardId so the comment queries match this card only.
+	private String cardIdPattern() {
+		if (this.cardId == null) {
+			return null;
+		}
+		return this.cardId.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	@Override
 	public void reloadComments() {
 		Cursor mainCursor = context.getContentResolver().query(
@@ -110,8 +121,8 @@
 						"created",
 						"image_url"
 				},
-				"card_id like ? and status <> 'D'",
-				new String[]{this.cardId},
+				"card_id like ? escape '\\' and status <> 'D'",
+				new String[]{cardIdPattern()},
 				"created desc"
 
 		);
